Building the scored-word view repeats the same block three times to show unscored text: the rest of the question when a word is not found, the text before a matched word, and whatever is left after the last word. Any styling change has to be made three times. The result screen should look exactly as it does now, with that styling defined once.

In updateResult, three places turn a piece of text into an unscored chunk in the same way. The first handles the rest of the question when a word misses in the question layout. The second handles the text in front of a matched word when index is above 0. The third runs after the loop for the leftover text. Each one inflates view_versant_practice_result_word into the current targetLayout, sets the text, colours it common_black, gives the image pop_versant_good, squeezes the icon width to 0 and adds the view. The blocks differ only in the text passed and in the layout variable. If one copy changes and another does not, unscored text would look different depending on where it came from in the sentence.

I plan to move this into one private method that takes the WrapLayout and the text, and to replace the three blocks with calls to it. The scored chunk in the else branch stays as it is. It also inflates and sometimes zeroes the icon, but its colour and icon depend on the word score and the stage thresholds, so it is a different job. Forcing it into the same helper would mean passing colour and icon parameters and would blur the logic. The helper inflates against the layout it is given, so the call made just before targetLayout switches to mWordDetailLayoutAnswer still uses the question layout, just as today.

Nothing else changes. The DebugLog line for the leading text stays before the call, and remainText is still trimmed right after it. The switch to the answer text and the counter handling are untouched. A test should check that the views added for a sample question and answer have the same count, text and colours as before.

For example, take remaining text " it a pen?" and the word "it". index is 1, so both now and afterwards a black chunk " " with a zero-width icon is added, and remainText becomes "it a pen?". If the last word consumes everything, the trailing call still adds an empty black chunk to the current layout, as the present code does.

@@ -298,18 +298,7 @@
             // question is added as one black chunk with a zero-width icon, and matching moves to
             // the answer text.
             if(index < 0 && targetLayout == mWordDetailLayoutQuestion){
-                View view = mInflater.inflate(R.layout.view_versant_practice_result_word, targetLayout, false);
-                TextView textView = view.findViewById(R.id.versant_result_text_word);
-                ImageView imageView = view.findViewById(R.id.versant_result_image_pop);
-
-                textView.setText(remainText);
-                textView.setTextColor(getResources().getColor(R.color.common_black));
-                imageView.setImageResource(R.drawable.pop_versant_good);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = 0;
-                imageView.setLayoutParams(layoutParams);
-                targetLayout.addView(view);
+                addPlainChunk(targetLayout, remainText);
                 targetLayout = mWordDetailLayoutAnswer;
                 remainText = currentQuestion.getAnswerText();
             }else{
@@ -317,19 +306,8 @@
                 // remaining " it a pen?" with word "it" gives index 1, a chunk " " and remaining
                 // "it a pen?".
                 if(index > 0){ //スペースやクオートが含まれるとこまる。。。
-                    View view = mInflater.inflate(R.layout.view_versant_practice_result_word, targetLayout, false);
-                    TextView textView = view.findViewById(R.id.versant_result_text_word);
-                    ImageView imageView = view.findViewById(R.id.versant_result_image_pop);
-
                     DebugLog.d("space text:" + remainText.substring(0,index));
-                    textView.setText(remainText.substring(0,index));
-                    textView.setTextColor(getResources().getColor(R.color.common_black));
-                    imageView.setImageResource(R.drawable.pop_versant_good);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = 0;
-                    imageView.setLayoutParams(layoutParams);
-                    targetLayout.addView(view);
+                    addPlainChunk(targetLayout, remainText.substring(0,index));
                     remainText= remainText.substring(index);
                     DebugLog.d("space nokori text:" + remainText);
                 }
@@ -389,21 +367,29 @@
         }
         // Whatever text is left after the last word, possibly empty, is added unscored to the
         // current layout; if no word failed in the question, the answer layout stays empty.
-        View view = mInflater.inflate(R.layout.view_versant_practice_result_word, targetLayout, false);
+        addPlainChunk(targetLayout, remainText);
+
+        if (getParentFragment() != null) {
+            ((CallanTrainingFragment) getParentFragment()).dismissLoadingView();
+        }
+    }
+
+    /**
+     * Adds text to layout as one unscored black chunk with the icon squeezed to zero width, as
+     * used for the rest of the question, the text before a word and the text after the last word.
+     */
+    private void addPlainChunk(WrapLayout layout, String text) {
+        View view = mInflater.inflate(R.layout.view_versant_practice_result_word, layout, false);
         TextView textView = view.findViewById(R.id.versant_result_text_word);
         ImageView imageView = view.findViewById(R.id.versant_result_image_pop);
 
-        textView.setText(remainText);
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.common_black));
         imageView.setImageResource(R.drawable.pop_versant_good);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = 0;
         imageView.setLayoutParams(layoutParams);
-        targetLayout.addView(view);
-
-        if (getParentFragment() != null) {
-            ((CallanTrainingFragment) getParentFragment()).dismissLoadingView();
-        }
+        layout.addView(view);
     }
 
     /**
